When a component is rebound several times before the main thread catches up, its listener gets one callback for every bind. Each callback finds the same final state, so the view repeats work for nothing. A callback already in the queue also crashes if the listener is cleared before it runs.

For queued data-loaded, style-loaded and start-loading callbacks, the listener should hear only the most recent of each kind, at that request's place in the queue. If no listener remains, the callback should be quietly dropped. Start-loading on the main thread, template and event callbacks should stay immediate.

The component tells its listener about data, style and loading by posting an anonymous Runnable through Handler_. There are four of these, in bindData, bindVisible, onStartLoadData and bindStyle, and they differ only in which listener method they call. None of them carries any state. Each one simply dereferences mListener when it eventually runs, and the listener then presumably reads whatever the component holds at that moment.

That last point is what makes a burst wasteful. Take three bindData calls with "A", "B" and "C" on the main thread, with a listener attached. Under the present lines three Runnables are queued, and by the time the first one runs the component already holds "C". The listener gets onDataLoaded three times, and each time the data is the same. If the listener renders on that callback, which is its obvious job, two of the three renders are pure repetition.

The second weakness is in the same Runnables. The check for a listener is made when the callback is queued, not when it runs. If a style is bound with a listener present and the listener is then set to null before the queue is drained, mListener.onStyleLoaded() throws a NullPointerException on the thread that drains the queue. The check in bindStyle gives no protection, because it looks at the field at a different time.

Both problems come from the same place, the gap between asking for a callback and delivering it, so I want one piece of code to own that gap. A small private inner class, ListenerNotice, represents one kind of callback. It has a post method that queues a delivery and an abstract deliver method that names the listener call. The component keeps three instances, for data loaded, style loaded and loading started, and the four posting sites shrink to a single call each.

The main decision is which request of a burst to keep. The obvious approach is a pending flag: the first request queues, and later ones do nothing while the flag is set. That is wrong here, because the kinds interleave. Suppose a background thread asks for data loaded, then loading started, then data loaded again. With a flag, the third request merges into the first, so the listener hears data loaded and then loading started. A view that shows a spinner on the second callback would keep it, although the data has arrived.

Keeping the latest request avoids that. Every request takes a ticket from a counter belonging to its kind, and when a Runnable runs it delivers only if its ticket is still the newest. In the same sequence the first Runnable finds ticket 1 against a counter of 2 and does nothing, then loading started is delivered, then data loaded with ticket 2. The listener ends in the same final state as it does today, having heard each kind once.

For the three binds of "A", "B" and "C", the tickets are 1, 2 and 3. The first two Runnables compare unequal and return, and the third calls onDataLoaded once with "C" in place. The Runnables still go through the queue, but an integer comparison is nothing next to a render. I could instead remove the stale Runnable from the handler, but nothing in this class uses Handler_ for more than getInstance().post, and I would rather not depend on a method I have to go and verify.

The kinds need separate counters. A single shared one would let a style request cancel a waiting data request, and the listener would never learn that data had arrived. Hiding a component, on the other hand, should share the data counter, because bindVisible(false) announces its cleared data through onDataLoaded too. If new data is bound right after hiding, one callback showing the new data is enough, and the callback for the hide has nothing further to say.

The order between kinds can change in one respect. With data, style, data, the listener hears data, style, data today, and will hear style and then data. The fields are assigned before any callback is queued, so the component's state is complete either way. A listener that insists on a data callback before its first style callback would notice, though, so the implementations of IComponentListener should be checked for that assumption, and for any that count callbacks.

For the cleared listener, the Runnable reads mListener once into a local variable, tests it, and uses that same local for the call. Testing the field and then dereferencing it again would leave a smaller version of the same race. If the listener has been replaced rather than cleared, the replacement receives the callback, which is what the present Runnables do as well, since they also read the field late. I see no reason to pin delivery to the old listener, which may no longer have a view.

Binds can come from background threads, as the looper check in onStartLoadData already acknowledges, so the ticket has to be taken and compared under a lock. I use the notice object's own monitor and not the component's, because the component's monitor has its own job guarding the string data, and delivery should not wait on that. Only the increment and the comparison are synchronized. The listener is called with no lock held, so a listener that binds again from inside its callback simply takes a new ticket and gets a fresh delivery.

A newer request can still arrive between the comparison and the call. Then the listener is called for the older request and once more for the newer one, which is one callback too many but never one too few. The opposite concern is a background thread that rebinds without pause, where each delivery finds itself outdated. The last request of any finite burst always goes through, so the listener settles on the final state as soon as the binding stops.

Some behaviour must not move. onStartLoadData on the main looper still calls the listener at once, and only the branch for other threads goes through the notice. Template and event callbacks are documented as synchronous and stay so. The usual caller pattern, setting the listener and then calling bindData once, as PageRenderer does, takes a single ticket and gets a single callback just as before. The posting sites also keep their check for a listener, so binding without one still queues nothing.

A test should hold the main looper, bind data three times and then drain it, expecting exactly one onDataLoaded with the last value visible. A second should request data, loading and data from a background thread and expect loading followed by data. A third should bind a style, clear the listener and drain the queue without an exception. One more should bind data and style once each and see both callbacks, which pins down that the counters are independent. The class comment also needs a sentence on dropped notifications, since it currently says only that data and style notifications are posted.

@@ -3,7 +3,9 @@
  * change to an IComponentListener. bindData keeps the raw string form for getOriginalData and lets
  * a RocUIComponent listener convert the data. It then posts onDataLoaded through Handler_ and
  * prefetches the template whenever data is present. Data and style notifications are posted, while
- * template and event notifications run on the calling thread. The instance lock guards the raw
+ * template and event notifications run on the calling thread. A posted notification is dropped if a
+ * newer one of the same kind has been requested since, or if no listener is left when it runs. The
+ * instance lock guards the raw
  * string and its parsed JSON. getStyle and getHeight fill their caches lazily from the style or
  * from the ComponentDO's style binding.
  */
@@ -41,6 +43,27 @@
     private JSONObject componentJson;
     private int mHeight = -1;
 
+    // One notice per kind of posted callback. They are counted separately, so a style request never
+    // cancels a waiting data request.
+    private final ListenerNotice mDataLoadedNotice = new ListenerNotice() {
+        @Override
+        void deliver(IComponentListener listener) {
+            listener.onDataLoaded();
+        }
+    };
+    private final ListenerNotice mStyleLoadedNotice = new ListenerNotice() {
+        @Override
+        void deliver(IComponentListener listener) {
+            listener.onStyleLoaded();
+        }
+    };
+    private final ListenerNotice mStartLoadNotice = new ListenerNotice() {
+        @Override
+        void deliver(IComponentListener listener) {
+            listener.onStartLoadData();
+        }
+    };
+
     public RocComponent(Context context, ComponentDO componentDO) {
         this(context, componentDO, null);
     }
@@ -99,12 +122,7 @@
                     e.printStackTrace();
                 }
             }
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onDataLoaded();
-                }
-            });
+            mDataLoadedNotice.post();
         }
 
         // The prefetch receives this component whether or not the data was converted, and it is
@@ -130,12 +148,8 @@
                 this.componentJson = null;
             }
             if (mListener != null) {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onDataLoaded();
-                    }
-                });
+                // Shares the data notice: data bound right after hiding makes this one redundant.
+                mDataLoadedNotice.post();
             }
         }
     }
@@ -147,12 +161,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 mListener.onStartLoadData();
             } else {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onStartLoadData();
-                    }
-                });
+                mStartLoadNotice.post();
             }
         }
     }
@@ -160,12 +169,7 @@
     public void bindStyle(Object style) {
         this.mStyle = style;
         if (this.mListener != null) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onStyleLoaded();
-                }
-            });
+            mStyleLoadedNotice.post();
         }
     }
 
@@ -324,4 +328,41 @@
         JSONObject jsonObject = JSON.parseObject(mComponentDO.getDataBinding());
         return jsonObject.getBooleanValue("needBackup");
     }
+
+    /**
+     * One kind of listener callback that is posted through Handler_. Of several requests waiting in
+     * the queue only the latest is delivered, so the callback keeps its place after everything that
+     * was posted before that request.
+     */
+    private abstract class ListenerNotice {
+        private int mLatestTicket;
+
+        void post() {
+            final int ticket = nextTicket();
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been replaced or cleared since the request, so it is
+                    // read once here.
+                    IComponentListener listener = mListener;
+                    if (listener != null && isLatest(ticket)) {
+                        deliver(listener);
+                    }
+                }
+            });
+        }
+
+        private synchronized int nextTicket() {
+            return ++mLatestTicket;
+        }
+
+        private synchronized boolean isLatest(int ticket) {
+            return ticket == mLatestTicket;
+        }
+
+        /**
+         * Called without any lock held, so the listener is free to bind again.
+         */
+        abstract void deliver(IComponentListener listener);
+    }
 }
